On the note password screen, the confirm field's divider is only recolored when the confirm field itself is edited, although its text is judged against the new password. If someone fills in both fields and then goes back to the new password, the divider can show a match while the button is disabled, or an error while it is enabled. The divider should follow edits to the new password once the confirm field holds text, and stay untouched while it is empty. Dividers and button should share one set of rules; when the button enables must not change.

The screen gives feedback in two ways: a divider under each field, colored normal or error, and a confirm button that is enabled or disabled. Each of the three validators recolors the divider of its own field and then calls updateConfirmButton. The button is worked out from the current text of all the fields, so it is right after every keystroke. The dividers are worked out one at a time, and that is where the two can part ways.

The weak spot is the confirm field, because its verdict depends on two texts. checkConfirmPassword compares the confirm text with view.getNewPassword(), so its color is only correct for the new password at that moment. checkNewPassword looks at nothing but the length of the new text and calls setNewDividerBackground. When the new password changes later, nothing reconsiders the confirm divider, and it keeps whatever color it got last.

Take setup mode, with "abcd" typed in the new field and "abcd" in the confirm field. Both dividers are normal and confirm is enabled. Now the user adds a letter to the new field, making it "abcde". Under the present lines the new divider is normal, since five characters is enough, the confirm divider is still normal from before, and the button is disabled because the texts differ. Everything on the form looks fine and yet it cannot be submitted.

The opposite case is just as odd. With "abcd" in the new field and "abcde" in the confirm field, the confirm divider is in the error color and the button is disabled. If the user decides the longer text is the one they want and corrects the new field to "abcde", the button becomes enabled while the confirm divider still shows an error. The user is told at once that the entry is wrong and that it may be saved.

With the change, checkNewPassword also refreshes the confirm divider, using the new text it has just received. In the first example the step to "abcde" turns the confirm divider to the error color at the same moment the button goes off. In the second, the step to "abcde" turns it back to normal as the button comes on. No touch of the confirm field is needed in either case.

One condition matters here: the refresh does nothing while the confirm field is empty. The usual order is to fill in the new password first, and a plain recheck would paint the confirm divider as an error on the first letter typed above it, before the user has reached that field. An empty confirm text has nothing to compare, so its divider keeps its color. If the user has typed there and cleared it again, checkConfirmPassword has already set the error color, and that stays too.

A simpler route would be for checkNewPassword to call checkConfirmPassword with view.getConfirmPassword(). I decide against it for two reasons. It would need the same emptiness guard anyway, and it would run updateConfirmButton twice for each keystroke, once from the inner call and once from the outer. A small private method that only handles the divider says what is meant and leaves the single button update at the end where it is.

Having the activity call both validators when the new field changes is another possibility. The activity already passes each field's text to the matching validator as a string, and that arrangement is good: it reports what changed and the presenter decides what it means. The dependency between the two fields is a validation rule, so it belongs here, and the three public validators keep their signatures.

The rules themselves also deserve attention, because they are written out over and over. The minimum of 4 appears in every validator, and in updateConfirmButton the whole test of the new and confirm texts is spelled out twice, once for setup mode and once for change mode. The validators phrase the rule positively and the button phrases it negatively. Adding a further copy for the refresh would make it easier still for the divider and the button to disagree, which is the very fault I want to remove.

So I put each rule in one place. The length test uses a named minimum, the current password is valid when it is long enough and equals cachedPassword, and the confirm password is valid when it is long enough and equals the new one. The validators and the button both ask these methods. The two branches of the button logic then collapse: change mode adds the current password as a precondition, and the rest is common to both modes.

I need to be sure the button gives the same answers. In change mode with "1234" stored, a current text of "123" fails on length and "9999" fails on equality, and both disable confirm as they do today. With "1234" entered, or in setup mode, "abcd" with "abcd" enables confirm, "abcd" with "abc" disables it, and "abc" with "abc" disables it because both are too short. Exactly 4 characters is accepted before and after, since the bound stays at greater than or equal.

Null and empty texts need the same care. The present conditions test TextUtils.isEmpty before calling length() or equals(), and the shared length test keeps that order, so an absent text is simply not valid. Comparing with a null on the other side is harmless, because equals returns false. The choice of mode also stays tied to an empty or null cachedPassword, and refreshView now asks the same question through the same method as the button does.

There is one assumption to check: the refresh reads the confirm text from the view but takes the new text from the argument, while updateConfirmButton reads both from the view. These should agree, because the button logic already relies on the view holding the latest text when a validator runs. The comment at the top of the class also needs mending, as it says each validator recolors one divider, and that no longer holds for the new password.

A test with a fake PasswordView should pin down the two sequences above, checking the confirm divider color and the button state together after each change to the new field. It should also check that typing a new password with an empty confirm field never sets the confirm divider, and that clearing the new field while "abcd" stands in the confirm field gives the error color. A few rows for the button in both modes, at 3 and 4 characters, would guard the merged logic.

@@ -1,7 +1,10 @@
 /*
  * Holds the validation and saving logic for the note password screen. refreshView reads the stored
  * password into cachedPassword and sets up the view for first-time setup or change mode. Each
- * validator runs on a keystroke, recolors one divider and then re-evaluates the confirm button.
+ * validator runs on a keystroke, recolors the divider of its field and then re-evaluates the
+ * confirm button. A change of the new password also recolors the confirm divider once the confirm
+ * field holds text, because that text is judged against the new password. The dividers and the
+ * button share the same rules.
  * Confirm is enabled only when the new and confirm texts each have at least 4 characters and are
  * equal, and, in change mode, when the current text also equals the stored password. Saving writes
  * the new password, sets RESULT_OK and closes.
@@ -23,6 +26,11 @@
  */
 
 public class NotePasswordPresenter {
+    /**
+     * Shortest password accepted in any of the three fields
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private PasswordView view;
 
     /**
@@ -38,8 +46,7 @@
     public void refreshView() {
         // Read cached password
         cachedPassword = AlarmClockApplication.getPrefs().getNotePassword().get();
-        // Both null and empty mean no password is stored, which selects setup mode.
-        if (TextUtils.isEmpty(cachedPassword)) {
+        if (isSetupMode()) {
             // No password
             // Set more gone
             view.setMoreVisibility(View.GONE);
@@ -116,24 +123,17 @@
     public void verifyCurrentPassword(String password) {
         // For example, with a stored "1234", typing "123" gives the error color because it is too
         // short, and "1234" gives the normal color.
-        if (!TextUtils.isEmpty(password) && password.length() >= 4 && password.equals(cachedPassword)) {
-            view.setCurrentDividerBackground(R.color.note_password_divider_normal_color);
-        } else {
-            view.setCurrentDividerBackground(R.color.note_password_divider_error_color);
-        }
+        view.setCurrentDividerBackground(getDividerColor(isCurrentPasswordValid(password)));
 
         updateConfirmButton();
     }
 
     /**
-     * Verify the first password
+     * Verify the first password, and the second one again if it is already entered
      */
     public void checkNewPassword(String password) {
-        if (!TextUtils.isEmpty(password) && password.length() >= 4) {
-            view.setNewDividerBackground(R.color.note_password_divider_normal_color);
-        } else {
-            view.setNewDividerBackground(R.color.note_password_divider_error_color);
-        }
+        view.setNewDividerBackground(getDividerColor(isLongEnough(password)));
+        refreshConfirmDivider(password);
 
         updateConfirmButton();
     }
@@ -144,44 +144,73 @@
     public void checkConfirmPassword(String password) {
         // The confirm text is matched against the new field's current text, so "abcd" against
         // "abcd" gives the normal color.
-        if (!TextUtils.isEmpty(password) && password.length() >= 4 && password.equals(view.getNewPassword())) {
-            view.setConfirmDividerBackground(R.color.note_password_divider_normal_color);
+        view.setConfirmDividerBackground(getDividerColor(isConfirmPasswordValid(password, view.getNewPassword())));
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Update confirm button
+     */
+    private void updateConfirmButton() {
+        if (isInputComplete()) {
+            view.enableConfirm();
         } else {
-            view.setConfirmDividerBackground(R.color.note_password_divider_error_color);
-        }
-
-        updateConfirmButton();
-    }
-
-    /**
-     * Update confirm button
-     */
-    private void updateConfirmButton() {
-        if (TextUtils.isEmpty(cachedPassword)) {
-            String newPassword = view.getNewPassword();
-            String confirmPassword = view.getConfirmPassword();
-            // In setup mode, "abcd" and "abcd" enable confirm, while "abcd" and "abc" disable it
-            // because of length and mismatch.
-            if (TextUtils.isEmpty(newPassword) || newPassword.length() < 4 || TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < 4 || !newPassword.equals(confirmPassword)) {
-                view.disableConfirm();
-            } else {
-                view.enableConfirm();
-            }
-        } else {
-            String currentPassword = view.getCurrentPassword();
-            // In change mode, a wrong or short current password disables confirm before the new
-            // fields are checked.
-            if (TextUtils.isEmpty(currentPassword) || currentPassword.length() < 4 || !currentPassword.equals(cachedPassword)) {
-                view.disableConfirm();
-            } else {
-                String newPassword = view.getNewPassword();
-                String confirmPassword = view.getConfirmPassword();
-                if (TextUtils.isEmpty(newPassword) || newPassword.length() < 4 || TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < 4 || !newPassword.equals(confirmPassword)) {
-                    view.disableConfirm();
-                } else {
-                    view.enableConfirm();
-                }
-            }
-        }
+            view.disableConfirm();
+        }
+    }
+
+    /**
+     * Recolor the confirm divider after the new password changed
+     */
+    private void refreshConfirmDivider(String newPassword) {
+        String confirmPassword = view.getConfirmPassword();
+        // An empty confirm field has nothing to compare yet, so its divider keeps its color while
+        // the user is still typing the new password.
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            view.setConfirmDividerBackground(getDividerColor(isConfirmPasswordValid(confirmPassword, newPassword)));
+        }
+    }
+
+    /**
+     * Check all fields that the current mode asks for
+     */
+    private boolean isInputComplete() {
+        // In change mode, a wrong or short current password is enough to refuse, whatever the new
+        // fields hold.
+        if (!isSetupMode() && !isCurrentPasswordValid(view.getCurrentPassword())) {
+            return false;
+        }
+
+        // "abcd" and "abcd" are accepted, while "abcd" and "abc" are refused because of length
+        // and mismatch.
+        String newPassword = view.getNewPassword();
+        return isLongEnough(newPassword) && isConfirmPasswordValid(view.getConfirmPassword(), newPassword);
+    }
+
+    /**
+     * Both null and empty mean no password is stored, which selects setup mode
+     */
+    private boolean isSetupMode() {
+        return TextUtils.isEmpty(cachedPassword);
+    }
+
+    private boolean isCurrentPasswordValid(String password) {
+        return isLongEnough(password) && password.equals(cachedPassword);
+    }
+
+    private boolean isConfirmPasswordValid(String confirmPassword, String newPassword) {
+        return isLongEnough(confirmPassword) && confirmPassword.equals(newPassword);
+    }
+
+    private boolean isLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Get the divider color resource for a valid or invalid field
+     */
+    private int getDividerColor(boolean valid) {
+        return valid ? R.color.note_password_divider_normal_color : R.color.note_password_divider_error_color;
     }
 }
